In the friend list, a row whose friend has no remark still shows an empty remark line. A friend without a pet still shows the pet area, and tapping it fails because there is no pet to open. Rows should collapse the remark when it is empty and hide the pet area when the friend has no pet. Recycled rows must show both parts again when the next friend has them.

Today `set(SUser)` stores the user and fills the head image, name, gender icon, distance and remark. It never touches the visibility of anything. The remark is passed straight to `setText`, so an empty or null remark leaves a blank `TextView` that still takes up its line in the row. The pet area `mLinearLayout_dog` is always visible and always has this holder as its click listener. `onClick` builds the intent from `item.pet.id`, and its own comment says it requires `item.pet` to be non-null. So for a friend with no pet, the row shows a pet box with no content, and a tap on it throws a `NullPointerException` on `item.pet.id`.

The row should reflect what the user actually has. When the remark is empty the remark view goes to `View.GONE`. When `item.pet` is null the pet area goes to `View.GONE`, which also means it can no longer be tapped. The obvious alternative is to keep the pet area visible and bail out in `onClick` when there is no pet. That still shows a dead, empty box and only hides the symptom, so I prefer to drive visibility from `set`. `onClick` itself can stay as it is. Only its comment needs to say why the pet is now guaranteed: `set` hides the area when there is no pet. The area is still visible, with `item` null, before the first `set` call.

Recycling is the main edge case. The adapter reuses the view it gets back from `getView` and calls `set` for each position. Each visibility decision therefore needs both branches: `View.VISIBLE` when the data is present and `View.GONE` when it is not. Otherwise a row that once held a pet-less friend would stay collapsed for the next one. For the remark I use `TextUtils.isEmpty`, which covers both null and the empty string. I keep the existing `setText(item.remark)` call so the text is always refreshed, and only toggle visibility after it. `TextUtils` is part of the Android platform and needs one new import. I leave distance alone, because its type is not something I want to assume here.

Two examples. Take a user with remark "" and a pet with some id. Today the remark line shows blank and the pet area is tappable. Afterwards the remark view is gone and the pet area stays visible and opens `FrgPtChongwuZiliao` with that id as before. Now take a user with remark "hi" and `pet` null. Today the remark shows "hi" and the pet area is visible, and a tap crashes. Afterwards the remark shows "hi" and the pet area is gone. Both cases are in the same adapter, and since the holder is recycled, the second row could reuse the first one's view and must still come out right.

A test should bind one holder twice, first with a user that has a pet and remark and then with one lacking both, and check the visibilities flip each time. It should also check that a click on the pet area for a user with a pet still passes the pet's id and the user's id.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
         }
         mTextView_peo_distance.setText(item.distance);
         mTextView_peo_remark.setText(item.remark);
+        // Rows are recycled, so both visibilities are set on every bind.
+        mTextView_peo_remark.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
+        // A friend without a pet gets no pet area, so it cannot be clicked.
+        if (item.pet == null) {
+            mLinearLayout_dog.setVisibility(View.GONE);
+        } else {
+            mLinearLayout_dog.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -96,8 +105,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLinearLayout_dog:
-                // Requires item and item.pet to be non-null; the pet id goes under id and the
-                // owner's id under uId.
+                // Requires item and item.pet to be non-null; set hides this area when item.pet
+                // is null. The pet id goes under id and the owner's id under uId.
                 Helper.startActivity(context, FrgPtChongwuZiliao.class, NoTitleAct.class, "id", item.pet.id,"uId",item.id);
                 break;
         }
